The list counters on a paragraph's listPr can only be bumped one level at a time or overwritten by raw index. Any code that wants normal outline counting, where a new item at an outer level restarts the levels below it, has to reset those levels itself. Reading a single level also means fetching the whole array, which may be null. Add a safe way to advance a level with that restart, and a safe way to read one level's counter.

Today W_listPr keeps nine per-level counters in `_numbers`. Only the three-argument constructor and `set_wx_t` allocate that array. Apart from setNumbers, which copies in a whole array, two methods change it. `increaseNumber` increments one slot when the level is below 9 and does not check for negative levels. `setNumber` writes a slot with no bounds check at all. Neither touches any other level. In the usual numbering rule, moving to the next item at level 0 starts level 1 over, and this class does not express that. ListManager bumps a level with `increaseNumber` and separately calls `setNumber(idx, 1)`, so the restart logic probably lives at each call site. For reading there is only `getNumbers`, which hands out the array itself and returns null on a no-argument instance.

I want two small additions that carry this class's own job of holding per-level counters. The first advances one level and zeroes every deeper level. The second reads one level's counter. I considered changing `increaseNumber` so it also resets deeper levels. Existing callers rely on its current one-slot behaviour, including its silent ignore of levels from 9 upward, so changing it would alter results they get today. A separate method keeps them untouched. I also considered allocating the array lazily inside the new methods. That would quietly give a no-argument instance counters that `toString` and `getNumbers` then report differently, so the new methods simply do nothing, or return 0, when the array is null.

Bounds follow the array rather than the hard-coded 9: a level must be at least 0 and below `_numbers.length`. Out of range levels are ignored by the advancing method and read as 0 by the reading method. Deeper levels restart at 0 and not at 1. The counters are incremented before use, so the next advance of that deeper level yields 1, which fits how `increaseNumber` already counts up from the initial zeros. The restart does not consult any level override or start value from the list definition. Applying those stays with the ListPrSet path in `set_wx_t`.

Take counters 2-3-1-0-0-0-0-0-0. Calling `increaseNumber(0)` leaves 3-3-1-0-0-0-0-0-0, which is still the present result. The new advance at level 0 gives 3-0-0-0-0-0-0-0-0. At level 1 it gives 2-4-0-0-0-0-0-0-0. Advancing at level 9 or −1 changes nothing, whereas `increaseNumber(-1)` still throws an index exception. On an instance made with `makeDefault()`, reading level 0 returns 0 instead of failing on a null array.

Tests should cover the restart of every deeper level and not only the next one. They should check that shallower levels are left intact and that level 8 advances without touching anything else. They should check that out of range levels and a missing array are ignored by both methods. They should also confirm that `increaseNumber`, `setNumber` and `getNumbers` behave exactly as before.

@@ -186,6 +186,17 @@
         return _numbers;
     }
 
+    /**
+     * Returns the counter of one list level, or 0 when the level lies outside the counters array
+     * or the array has not been allocated, as with the no-argument constructor.
+     */
+    public int getNumber(int level) {
+        if (_numbers == null || level < 0 || level >= _numbers.length) {
+            return 0;
+        }
+        return _numbers[level];
+    }
+
     public String get_font() {
         return _font;
     }
@@ -210,6 +221,21 @@
     public void increaseNumber(int level) {
         if (level < 9) {
             _numbers[level]++;
+        }
+    }
+
+    /**
+     * Advances the counter of the given level and restarts every deeper level at 0, the way a new
+     * item at an outer level begins a fresh sub-list. Unlike increaseNumber, negative levels and
+     * levels beyond the counters array are ignored, as is a listPr without counters.
+     */
+    public void advanceNumber(int level) {
+        if (_numbers == null || level < 0 || level >= _numbers.length) {
+            return;
+        }
+        _numbers[level]++;
+        for (int i = level + 1; i < _numbers.length; i++) {
+            _numbers[i] = 0;
         }
     }
 
